The receiver applies loaded and expanded playlists through two near-identical blocks that have already drifted apart. After an expansion the playback display is never refreshed and a paused time blink is never restarted, so the screen can show stale playback state next to the new list. Separately, an ERROR broadcast whose status name matches no known status throws out of the receiver. I want one consistent way of applying a fetched playlist: only a loaded list is saved, and only an expansion closes the refresh spinner. Unknown error statuses should be ignored instead of crashing.

Today `onReceive` handles `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` in two separate blocks that mostly repeat each other. Both work out `wasPlaying` with the same precedence-sensitive condition. Both read the saved repeat and playlist modes and fetch `Audio66637_PlaylistManager.getCurrentPlaylist()`. Both then replace `audio.playlist`, apply the modes, call `syncServicePlaylist`, show the list, update the mode indicators, and hand the list to the service when `wasPlaying` holds.

After that they split. The loaded block also calls `savePlaylist()` and `updatePlaybackUi()`, and it restarts the time blink when the service is paused on our playlist. The expanded block does neither of the last two. It ends with `hideRefreshProgress()` outside the null check, so the spinner closes even when no playlist came back.

Saving only the loaded list looks deliberate, and the header comment says so. Leaving out the playback refresh after an expansion looks like drift. The expansion replaces `audio.playlist` and redraws the list, but the playback display still describes whatever it showed before. If playback is paused, the blink that `updatePlaybackUi` does not start is never restarted either. A user who refreshes while paused sees a new list next to a stale or frozen playback area until something else triggers a redraw.

The root cause is the duplication itself. Every later fix to one path has to be remembered in the other. So I want the two paths to become one, with the real differences written as explicit conditions instead of being implied by which lines were copied.

The code suggests two ways to do this. One is a private helper taking a flag, called from both branches. The other is to widen the first branch so it handles both actions, and compute `loaded` and `expanded` once at the top. I prefer the second. The loaded block is already the complete version. Widening its condition to `loaded || expanded` keeps its body where it is, its comments stay accurate, and the only real edits are two guards: `savePlaylist()` runs only `if (loaded)`, and `hideRefreshProgress()` runs only `if (expanded)`. The whole expanded block then goes away. A helper would move about forty lines for no gain in clarity.

Where the spinner closes matters. In the old expanded branch it sat outside the `newPlaylist != null` check. I place the new `if (expanded)` call after the closing brace of that check, still inside the widened branch. A null result from the manager therefore still closes the spinner, as it does today.

The comment "A null result leaves the activity's playlist and display unchanged" is no longer fully true for an expansion, so I extend it to mention that the spinner still closes below. The `// Update UI.` comment gains a sentence saying both kinds of result now refresh the playback display. The file header described the old split ("A loaded one is also saved and the playback display refreshed"), so it has to be rewritten to say both refresh the display and only a loaded one is saved.

Order shifts slightly for expansions. The service push still follows `syncServicePlaylist`, the list display and the mode indicators, exactly as before. After it now come `updatePlaybackUi()` and possibly `startTimeBlink()`, and only then `hideRefreshProgress()`. I don't think any of these calls depend on the spinner state, though I still have to check that `updatePlaybackUi` does not itself toggle the refresh indicator.

Both action flags use `"...".equals(action)`, so a null action leaves both false. It falls through every branch and does nothing, as before. `PLAYLIST_NOT_LOADED` and `PLAYLIST_SAVED` keep their existing branches untouched.

The second problem is in the `ERROR` branch. The comment states the behaviour plainly: a missing status is ignored, but an unknown name makes `PlaylistStatus.valueOf` throw `IllegalArgumentException`. That exception escapes `onReceive`. A broadcast receiver registered by an activity runs on the main thread, so this probably brings the app down. The only thing the branch ever does is hide the spinner for `ERROR_EXPANDING`, so failing hard on an unrecognised status buys nothing.

I add a small private static `parseStatus(String)` at the end of the class. It returns null for a null name and also for a name `valueOf` rejects. The branch then checks `status != null` instead of `statusName != null`, and the switch stays exactly as written. Catching the exception inline in `onReceive` would also work, but it would nest a try block inside an if inside an else-if chain. The helper keeps the branch as flat as it is now. I rewrite the branch comment and the header to say unknown statuses are ignored.

Two examples. First, a `PLAYLIST_EXPANDED` broadcast arrives while the service is paused on our playlist, and the manager's current playlist is non-null. Today the list is replaced and shown, the spinner closes, `updatePlaybackUi` is never called and the blink is not restarted. With the new lines the same list work happens, then `updatePlaybackUi()`, then `startTimeBlink()` because the state is `PlaybackState.Paused` and `isPlayingOurPlaylist()` holds, and finally `hideRefreshProgress()`. `savePlaylist()` is still not called, because `loaded` is false.

Second, an `ERROR` broadcast arrives whose status extra is a string matching no `PlaylistStatus` constant. Today `valueOf` throws out of `onReceive`. With the new lines `parseStatus` returns null, the switch is skipped, and nothing happens. An extra of `"ERROR_EXPANDING"` still reaches the switch and hides the spinner, as before.

Tests should cover several cases. A loaded broadcast calls `savePlaylist` and does not call `hideRefreshProgress`. An expanded broadcast calls `updatePlaybackUi` and does not call `savePlaylist`. An expanded broadcast with a null current playlist still calls `hideRefreshProgress` and leaves `audio.playlist` untouched. A paused service on our playlist gets `startTimeBlink` after either kind of result. On the error side, an `ERROR` with an unrecognised status does not throw, one with no status does nothing, and one with `ERROR_EXPANDING` hides the spinner. The `wasPlaying` precedence also needs a case: a service whose playlist is null still receives `setPlaylist` and `syncPlaylist` on both paths.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager's results to the audio activity it was built with. A loaded or
  * expanded playlist is taken from the manager's static current playlist, given the saved shuffle
- * and repeat modes, passed to the audio service and shown in the list. A loaded one is also saved
- * and the playback display refreshed. A not-loaded result starts an expansion, and an expansion
- * result or an ERROR_EXPANDING status hides the refresh spinner.
+ * and repeat modes, passed to the audio service, shown in the list and followed by a refresh of
+ * the playback display; only a loaded one is also saved. A not-loaded result starts an expansion,
+ * and an expansion result or an ERROR_EXPANDING status hides the refresh spinner. An error status
+ * that is missing or that PlaylistStatus does not name is ignored.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
@@ -24,8 +25,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Loaded and expanded playlists are applied the same way; they differ only in that a
+        // loaded one is saved and an expansion closes the refresh spinner.
+        boolean loaded = "com.BelvaRix.AghaniMisrya2017.Audio66637.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.BelvaRix.AghaniMisrya2017.Audio66637.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
 
-        if ("com.BelvaRix.AghaniMisrya2017.Audio66637.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (loaded || expanded) {
             // True if the audio service has no playlist or is using ours.
             boolean wasPlaying = true;
             // Evaluated before the activity's playlist is replaced, so it compares against the old
@@ -45,7 +50,8 @@
             // Get the playlist.
             Playlist newPlaylist = Audio66637_PlaylistManager.getCurrentPlaylist();
 
-            // A null result leaves the activity's playlist and display unchanged.
+            // A null result leaves the activity's playlist and display unchanged, though an
+            // expansion still closes its spinner below.
             if (newPlaylist != null) {
                 audio.playlist = newPlaylist;
 
@@ -59,8 +65,10 @@
                 audio.showPlaylist(audio.getListView());
                 audio.updateModeIndicators();
 
-                // Save the list.
-                audio.savePlaylist();
+                // Only a loaded list is saved here; an expanded one is not.
+                if (loaded) {
+                    audio.savePlaylist();
+                }
 
                 // wasPlaying can only be true when audioService is not null, so these calls need
                 // no further check.
@@ -69,7 +77,8 @@
                     audio.audioService.syncPlaylist();
                 }
 
-                // Update UI.
+                // Update UI. Both loaded and expanded lists refresh the playback display, so the
+                // current track and times match the list just shown.
                 audio.updatePlaybackUi();
 
                 // updatePlaybackUi does not start the blink, so a paused playback of this playlist
@@ -79,52 +88,22 @@
                     audio.startTimeBlink();
                 }
             }
+
+            // Close refresh progress indicator. An expansion closes it even when no playlist came
+            // back.
+            if (expanded) {
+                audio.hideRefreshProgress();
+            }
         } else if ("com.BelvaRix.AghaniMisrya2017.Audio66637.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Playlist wasn't loaded. We have to expand.
             audio.expandPlaylist();
-        } else if ("com.BelvaRix.AghaniMisrya2017.Audio66637.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // True if the audio service has no playlist or is using ours.
-            boolean wasPlaying = true;
-            // Same test as for a loaded playlist, again taken before the field is replaced.
-            if (audio.audioService == null
-                    || audio.audioService.getPlaylist() != null
-                    && !audio.audioService.getPlaylist().isSameAs(audio.playlist)) {
-                wasPlaying = false;
-            }
-
-            RepeatMode loopMode = audio.getSavedRepeatMode();
-            PlaylistMode playlistMode = audio.getSavedPlaylistMode();
-
-            // Get the playlist.
-            Playlist newPlaylist = Audio66637_PlaylistManager.getCurrentPlaylist();
-
-            if (newPlaylist != null) {
-                audio.playlist = newPlaylist;
-
-                audio.playlist.setRepeatMode(loopMode);
-                audio.playlist.setPlaylistMode(playlistMode);
-
-                audio.syncServicePlaylist(audio.playlist);
-
-                audio.showPlaylist(audio.getListView());
-                audio.updateModeIndicators();
-
-                if (wasPlaying) {
-                    audio.audioService.setPlaylist(audio.playlist);
-                    audio.audioService.syncPlaylist();
-                }
-            }
-
-            // Close refresh progress indicator.
-            audio.hideRefreshProgress();
         } else if ("com.BelvaRix.AghaniMisrya2017.Audio66637.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.BelvaRix.AghaniMisrya2017.Audio66637.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // A missing status is ignored; an unknown name makes valueOf throw
-            // IllegalArgumentException. Only ERROR_EXPANDING has an effect, hiding the refresh
-            // spinner.
-            String statusName = intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.STATUS");
-            if (statusName != null) {
-                PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+            // A missing status and a name PlaylistStatus does not define are both ignored. Only
+            // ERROR_EXPANDING has an effect, hiding the refresh spinner.
+            PlaylistStatus status = parseStatus(
+                    intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.STATUS"));
+            if (status != null) {
                 switch (status) {
                     case ERROR_EXPANDING:
                         audio.hideRefreshProgress();
@@ -136,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Turns the broadcast's status name into a PlaylistStatus, or returns null when the name is
+     * missing or names no status, so that an unknown status is ignored instead of throwing.
+     */
+    private static PlaylistStatus parseStatus(String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
